The script line that ComboOptionTag writes for each option is built in one long append chain. Each of the three values passes through the same String.valueOf-then-escape wrapping, and the quote-comma-quote separators are spread across the literal pieces between them. This is hard to read, and easy to break when a value is added or the quoting changes. The escaping helper also builds its own temporary buffer and pads hex codes with a hand-written loop. I want this simplified so each value is written the same way, in one place. The emitted script must stay exactly the same, character for character.

Today doEndTag reads the combo variable name from the page attribute under Constants.SELECT_KEY and returns early when it is absent. Otherwise it builds one long chain. The chain appends the name and then ".add(new ComboBoxItem('". It then appends jsString(String.valueOf(label)), "','", the same wrapping around key, "','" again, the same around helpCode, and finally "')); ". The result goes out through ResponseUtils.write.

The weakness is that one idea, "write this value as a quoted script literal", is spelled out three times inline. Part of it is also hidden in the separator strings. The opening quote of the label sits at the end of the prefix. The closing quote of one value and the opening quote of the next share the "','" pieces. The closing quote of helpCode sits at the start of the suffix. Anyone who adds a fourth value or changes the quoting has to edit several of these pieces in step. The String.valueOf call is repeated at each spot too, even though it is part of the same rule: an unset attribute becomes the text null.

The helper itself does more work than it needs to. For each value, jsString allocates a StringBuffer, escapes into it and returns a String, which is then copied into results. It also pads the hex code with a loop that counts from the length of Integer.toHexString up to four. The long condition that decides which characters get escaped is inlined in the loop, where it is hard to read at a glance.

I plan to replace jsString with a private static appendLiteral(StringBuffer, String). It writes the opening quote, the escaped text and the closing quote straight into the caller's buffer, and it applies String.valueOf itself. doEndTag then reads as the prefix with the open parenthesis, three appendLiteral calls with a bare comma between them, and the "')); " suffix shortened to ")); ". The character test moves into a small needsEscape(char) method with exactly the same clauses: backslash, single quote, double quote, less-than, greater-than, ampersand, anything below 0x20, 0x2028 and 0x2029. The padding becomes Integer.toHexString(c | 0x10000).substring(1).

I also considered keeping jsString and only adding a small method for the quotes around its result. That would still allocate a buffer per value, and the String.valueOf handling would still be split from the quoting. Writing into the shared buffer removes both at once. Since jsString is private and doEndTag is its only caller, no other code depends on its name or signature.

The padding trick needs care. A char is at most 0xffff, so c | 0x10000 always has exactly five hex digits, and the first is 1. Dropping it leaves four lowercase digits, which is exactly what the loop produced: toHexString gives lowercase, and the loop padded with leading zeros. Take 0x5c. It becomes 0x1005c, which is "1005c", so "005c" is appended after the backslash-u prefix, as before. For 0x2028 the result is "12028", leaving "2028". For 0x0a it is "1000a", leaving "000a". Characters that are not escaped still go through unchanged.

The output must be byte-for-byte the same, because the enclosing ComboBoxTag probably reads or concatenates this script and pages may depend on it. Take name "cb", label "a'b", key unset and helpCode "x". The old chain writes cb.add(new ComboBoxItem(' then a backslash-u 0027 sequence between a and b, then ','null','x')); and a trailing space. The new version writes the same prefix up to the parenthesis, then 'a', the escape and b', then a comma, then 'null', then a comma, then 'x', then the same ")); " suffix. Joining these gives the same text. An empty label gives '' in both versions.

The null case stays as it is. String.valueOf on a null String reference resolves to the Object overload, which returns "null". So appendLiteral writes 'null' exactly as the old code did, and the comment about unset attributes stays true, moved next to the new calls. The early return for a missing SELECT_KEY attribute, the SKIP_BODY from doStartTag and the resetting of label, key and helpCode in release are all untouched.

One trap is the Javadoc. Java translates backslash-u sequences even inside comments, so a comment containing a literal backslash followed by u and non-hex text fails to compile. The existing comment avoids this by writing "backslash-u prefix", and the new comments keep that wording. In code, the string literal with two backslashes before u stays safe, because an even run of backslashes does not start an escape.

A test should render the tag inside a page context where SELECT_KEY is set. It should compare the written text for a plain label, a label with a quote, a backslash, a less-than sign and a 0x2028 character, and an unset key. The expected strings are the ones the old code produced. It should also check that nothing is written when the attribute is missing.

@@ -83,35 +83,47 @@
             return EVAL_PAGE;
         }
         StringBuffer results = new StringBuffer();
-        // String.valueOf turns an unset attribute into the text null, which is then written as an
-        // item value. The order label, key, help matches the items ComboBoxTag builds from a
-        // collection.
-        results.append(name).append(".add(new ComboBoxItem('").append(jsString(String.valueOf(label))).append("','").append(jsString(String.valueOf(key))).append("','").append(jsString(String.valueOf(helpCode))).append("')); ");
+        // Each value is written as a quoted literal; an unset attribute becomes the text null.
+        // The order label, key, help matches the items ComboBoxTag builds from a collection.
+        results.append(name).append(".add(new ComboBoxItem(");
+        appendLiteral(results, label);
+        results.append(',');
+        appendLiteral(results, key);
+        results.append(',');
+        appendLiteral(results, helpCode);
+        results.append(")); ");
         ResponseUtils.write(pageContext, results.toString());
 
         return EVAL_PAGE;
     }
 
     /**
-     * Escapes for a single-quoted script literal, as the combo tags do. For example, a backslash
-     * (0x5c) becomes the backslash-u prefix followed by 005c.
+     * Appends the value as a single-quoted script literal, escaped as the combo tags do. An unset
+     * value is written as the text null. For example, a backslash (0x5c) becomes the backslash-u
+     * prefix followed by 005c.
      */
-    private static String jsString(String s) {
-        StringBuffer sb = new StringBuffer(s.length());
+    private static void appendLiteral(StringBuffer sb, String value) {
+        String s = String.valueOf(value);
+        sb.append('\'');
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == '\\' || c == '\'' || c == '"' || c == '<' || c == '>' || c == '&'
-                    || c < 0x20 || c == 0x2028 || c == 0x2029) {
-                String hex = Integer.toHexString(c);
-                sb.append("\\u");
-                for (int j = hex.length(); j < 4; j++)
-                    sb.append('0');
-                sb.append(hex);
+            if (needsEscape(c)) {
+                // Setting bit 16 and dropping its digit pads the code to four hex digits.
+                sb.append("\\u").append(Integer.toHexString(c | 0x10000).substring(1));
             } else {
                 sb.append(c);
             }
         }
-        return sb.toString();
+        sb.append('\'');
+    }
+
+    /**
+     * Tells whether a character cannot stand as it is inside a single-quoted literal of an
+     * inline script.
+     */
+    private static boolean needsEscape(char c) {
+        return c == '\\' || c == '\'' || c == '"' || c == '<' || c == '>' || c == '&'
+                || c < 0x20 || c == 0x2028 || c == 0x2029;
     }
 
     /**
